When new bell JSON is set on a risk tip message that already has a tip, the entry can end up out of step with it. JSON that yields no tip leaves the previous tip in place, even one supplied directly, and previously rendered text survives any new JSON. After setting bell JSON, the message should expose only the tip that JSON gives, or none, and no earlier rendered text.

`setBellJson` stores the string unconditionally and then calls `updateRiskTipVo`, which returns early in two cases: when `parseSpamBell` gives null, and when the spam message is null or has no sections. In both cases `mRiskTipVo` is never assigned, so the object holds the new JSON next to a tip that came from somewhere else. The comment on the method describes this as intended, but I can't find a use for it: an object built afresh from the same JSON would have no tip, so what the user sees probably depends on whether the message was updated in place or rebuilt from storage.

The rendered text has the same problem, and there it shows up even with good JSON. `setBellJson` does not touch `mSpanCache`. `RiskTipAdapter` renders again only when `getSpanCache()` is null or the stored key differs from the position, so a message that stays at its position keeps displaying text made from the old tip.

Take sections [A, B] followed by a string for which `parseSpamBell` returns null. Under the present lines the tip is still A after the second call; under the new ones it is null. Now take sections [A, B], a span rendered at position 4, then JSON with sections [C]. Today the tip becomes C but the cached span still says A, and the adapter reuses it at position 4. With the change the span is null after the second call, so the adapter renders C.

I work out the tip in a local that starts as null and assign the field once at the end, rather than clearing the field first and filling it later. That way a reader on another thread does not catch a moment with no tip while valid JSON is being parsed. The span is cleared in `setBellJson`, after the tip is updated, because dropping it belongs to replacing the JSON and not to parsing it. I leave the span key alone: a null span is already enough to make the adapter render, and the key is the caller's value. Comparing old and new JSON to spare the span when they are equal is possible, but it saves only one render and adds a branch, so setting identical JSON drops the span too.

A tip that was handed in directly is also replaced once bell JSON is set, including by null when the JSON gives nothing; that follows from letting the JSON decide. The point to check is that the adapter copes with a null tip, though this should already be possible today for a message whose first JSON does not parse. Tests should pin the first section winning for [A, B], the tip becoming null after unparseable JSON and after an empty section list, and `getSpanCache()` returning null after every `setBellJson` while `getSpanCacheKey()` keeps its value. The comment on `updateRiskTipVo` has to change with the behaviour, and `setBellJson` deserves one saying what it discards.

@@ -71,23 +71,22 @@
     }
 
     /**
-     * Leaves mRiskTipVo unchanged when the JSON does not parse or the spam message has no
-     * sections, so bad JSON set after good JSON keeps the old tip. For example, sections [A, B]
-     * give A as the tip.
+     * Makes mRiskTipVo match the JSON: the first section of the spam message, or null when the
+     * JSON does not parse or the spam message has no sections. For example, sections [A, B] give
+     * A as the tip, and bad JSON set afterwards clears it.
      */
     private void updateRiskTipVo(String bellJson) {
         if (PatchProxy.proxy(new Object[]{bellJson}, this, changeQuickRedirect, false, 62601, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
+        ChatInfoRiskTipVo riskTipVo = null;
         ChatSpamBellVo spamBellVo = ChatMsgExpander.parseSpamBell(bellJson);
-        if (spamBellVo == null) {
-            return;
+        ChatSpamMsgVo msgVo = spamBellVo == null ? null : spamBellVo.getSpamMsg();
+        if (msgVo != null && !UtilExport.collection().isEmpty(msgVo.getSections())) {
+            riskTipVo = msgVo.getSections().get(0);
         }
-        ChatSpamMsgVo msgVo = spamBellVo.getSpamMsg();
-        if (msgVo == null || UtilExport.collection().isEmpty(msgVo.getSections())) {
-            return;
-        }
-        mRiskTipVo = msgVo.getSections().get(0);
+        // assigned once, so the old tip is never left behind and no half-way null is exposed
+        mRiskTipVo = riskTipVo;
     }
 
     @Override
@@ -124,12 +123,18 @@
         return mSpanCacheKey;
     }
 
+    /**
+     * Replaces the JSON together with the tip taken from it, also when the previous tip was passed
+     * in directly. The cached Spannable was rendered from the previous tip, so it is dropped; the
+     * span cache key is left as the caller set it.
+     */
     public void setBellJson(String bellJson) {
         if (PatchProxy.proxy(new Object[]{bellJson}, this, changeQuickRedirect, false, 62603, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
         this.bellJson = bellJson;
         updateRiskTipVo(bellJson);
+        mSpanCache = null;
     }
 
     public void setSpanCache(Spannable spanCache) {
